The edit screen writes the edited image to the public "AvairyImages" folder every time it is created. Rotating the device recreates the screen, so each rotation adds another copy of the same picture under a new timestamp. If two saves happen within the same second, the second one silently overwrites the first, because the name is stamped only to the second. Each edit should produce exactly one file, kept across rotations, and an existing image should never be replaced. If the name is already taken, the new image should get a numeric suffix.

Today `onCreate` always does the same three things. It makes sure the public "Name On Birthday Cake/AvairyImages" directory exists. It builds a `File` named from the `timestamp` field plus ".jpeg". Then it calls `AppState.saveBitmap(AppState.editBitmap, file)` before putting the bitmap into the image view. The `timestamp` field is initialised when the instance is constructed, in yyyyMMdd_HHmmss form. So the file name depends only on when this particular activity object was built.

That design has two consequences, and both follow from the code. First, a configuration change such as rotation destroys the activity and constructs a new one. The new instance gets a fresh `timestamp`, runs `onCreate` again and writes the same bitmap a second time under another name. The `savedInstanceState` bundle is handed to `onCreate` but never consulted, so the screen cannot tell a first start from a recreation. Second, nothing checks whether the target file already exists. Two instances created within the same second compute identical names and the later write replaces the earlier picture.

Take a start at 20240301_101500. Under the present lines, that start writes 20240301_101500.jpeg, and a rotation seven seconds later writes 20240301_101507.jpeg with the same content. Under the new lines, the first start writes 20240301_101500.jpeg and records its absolute path. The rotation finds that path in the restored state, writes nothing and just shows the bitmap. Now take a second edit that starts in the same second, 20240301_101500. Today it overwrites the existing file. With the change it lands in 20240301_101500_1.jpeg, and a third one in 20240301_101500_2.jpeg.

To remember that the save already happened, I keep the written path in a private `savedPath` field and put it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, I read it back when `savedInstanceState` is not null, and I only create the directory and write the file when no path came back. I prefer this to the alternative the code hints at, which is moving the save into a static flag or into `AppState`. A static flag would survive across separate edits and suppress legitimate saves. It would also not survive process death, whereas the instance state bundle does, and it is scoped to exactly one screen. I only put the key into the bundle when a path exists, so a screen that never saved does not store a null.

For name collisions, I add a small private helper that takes the directory and the base name. It returns `base.jpeg` if that is free, and otherwise tries `base_1.jpeg`, `base_2.jpeg` and so on until it finds a name that does not exist. The loop always ends, because the counter grows and the directory holds finitely many files. An underscore separator keeps the names sortable next to the plain timestamp name. The ".jpeg" extension and the folder stay the same, so anything that lists that folder still sees JPEG files in the same place.

The `timestamp` field itself stays as it is, including its format and the moment it is taken. Its comment, though, claims each instance writes a single file name stamped to the second. That is no longer the whole story, because the helper may append a counter, so I reword it. The comment before the save also says the bitmap is written to disk before it is displayed. On a recreation it is now only displayed, so that comment has to say so. The header comment describing the class gets a sentence about the once-per-screen save and the suffix rule.

Several things stay untouched. `onActivityResult`, `onBackPressed` and the unused `Uri.parse` call keep their behaviour. The image view still receives `AppState.editBitmap` on every creation, as before. The two screens that start this activity with a plain intent get the same behaviour on a normal start: one file written, then displayed. I add no imports, since `File`, `Bundle` and `Log` are already imported. For the skipped-save branch I use the file's existing `Log.e("TAG", ...)` style so a recreation is visible in the log like the other branches.

One edge case is when `AppState.saveBitmap` fails internally. I still record the path, so a rotation afterwards will not retry. That matches today's single attempt per start and avoids repeated writes of a bitmap that probably cannot be written. Another edge case is when the directory cannot be created. The helper then simply finds no existing file and returns the plain name, and the save behaves as it does now. After process death `AppState.editBitmap` may be gone, but the path in the bundle still prevents a write of a missing bitmap. The display step is unchanged from today.

A test should pin down a few cases, probably with a Robolectric-style activity controller. A single create leaves exactly one file. Creating, saving state and recreating with that bundle still leaves one file. A pre-existing file named after the timestamp is left byte-for-byte intact while the new image appears with the "_1" suffix. A direct test of the helper with files `x.jpeg` and `x_1.jpeg` present should return `x_2.jpeg`.

@@ -1,6 +1,9 @@
 /*
  * Saves the bitmap held in AppState.editBitmap as a timestamped JPEG in the public external "Name
- * On Birthday Cake/AvairyImages" directory, and shows it in the image view. A result with
+ * On Birthday Cake/AvairyImages" directory, and shows it in the image view. The file is written
+ * once per screen: a recreation (for example on rotation) reuses the path kept in the saved
+ * instance state instead of writing another copy, and a name that is already taken gets a
+ * numeric suffix instead of being overwritten. A result with
  * RESULT_OK and request code 1 moves on to FullScreenImageActivity with an "avairy" extra. Any
  * result that is not OK closes this screen.
  */
@@ -25,11 +28,15 @@
 
     private ImageView editedImage;
     private FirebaseAnalytics analytics;
+    /** Key under which the path of the already written file survives a recreation. */
+    private static final String STATE_SAVED_PATH = "savedImagePath";
     /**
-     * Set once when the activity is constructed, in yyyyMMdd_HHmmss form. Each instance therefore
-     * writes a single file name, stamped to the second.
+     * Set once when the activity is constructed, in yyyyMMdd_HHmmss form. It is the base of the
+     * file name, stamped to the second; if that name is taken, a counter is appended to it.
      */
     private String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    /** Absolute path of the file written by this screen, or null before the first save. */
+    private String savedPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
@@ -77,18 +92,42 @@
 
         Uri.parse("file://" + new File(AppState.getFolderPath(AppState.tempFolder, this) + "/temp.jpeg").getAbsolutePath());
 
-        File directory = Environment.getExternalStoragePublicDirectory("Name On Birthday Cake" + File.separator + "AvairyImages");
-        // mkdirs also creates the missing parent folder, so both levels of the path exist before
-        // the file is written.
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
         }
 
-        File file = new File(directory, timestamp + ".jpeg");
-        // The bitmap is written to disk before it is displayed, and both steps use the same shared
-        // AppState.editBitmap.
-        AppState.saveBitmap(AppState.editBitmap, file);
+        if (savedPath == null) {
+            File directory = Environment.getExternalStoragePublicDirectory("Name On Birthday Cake" + File.separator + "AvairyImages");
+            // mkdirs also creates the missing parent folder, so both levels of the path exist
+            // before the file is written.
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            File file = uniqueFile(directory, timestamp);
+            // On the first creation the bitmap is written to disk before it is displayed, and
+            // both steps use the same shared AppState.editBitmap.
+            AppState.saveBitmap(AppState.editBitmap, file);
+            savedPath = file.getAbsolutePath();
+        } else {
+            // Recreated screen: the image was already written, so it is only displayed.
+            Log.e("TAG", "already saved " + savedPath);
+        }
         editedImage.setImageBitmap(AppState.editBitmap);
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. It is baseName.jpeg when that is free,
+     * otherwise baseName_1.jpeg, baseName_2.jpeg and so on.
+     */
+    private File uniqueFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".jpeg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return file;
     }
 
 
